When removing a relationship drops a whole group from the bond list, the remembered ends of the loaded pages still count that group. Tapping "show more" can then step to a page end that no longer exists and reveal nothing, so the user has to tap again to load more. Page ends should match the groups that remain after a removal, so that each tap has an effect.

At the end of removeRelationship, groups is cleared and refilled with finalGroups, and visibleGroupCount is clamped to the new groups.size. serverPageEndCounts is left alone there, although it holds cumulative group counts. Once a group loses its last bond and is dropped, the boundaries after that group are too high. The comment above showMore says that loaded pages are revealed boundary by boundary before the server is asked, so a stale boundary probably counts as a page that is still hidden.

Take boundaries [5, 9] with all 9 groups visible and more pages on the server, and remove the only bond of the seventh group. Under the present lines there are 8 groups, visibleGroupCount becomes 8, and the boundaries stay [5, 9]. The next tap finds that 9 is greater than 8 and most likely just raises the visible count to 9, with no new group to show and no request. With the boundaries corrected to [5, 8], nothing lies beyond 8, so the same tap can go straight to the server. AllRelationshipsActivity calls removeRelationship on the same adapter it feeds with appendPage, so a removal between page loads is an ordinary sequence.

Clamping each boundary to groups.size would cure that one example, but it would be wrong for a group dropped from an earlier page. If the second group goes, clamping gives [5, 8], while the first page now ends at 4. I therefore count, for each old boundary, how many of the groups before it survive, which gives [4, 8]. Skipping the boundary in showMore whenever it exceeds groups.size has the same weakness, and it would leave wrong counts in place for pages appended later.

The counting has to run before groups is cleared, because the old boundaries only make sense against the old list. A group survives if at least one of its bonds has a different relationshipId, so a group that merely shrinks moves no boundary. If a page loses all its groups, its boundary becomes equal to the previous one: [5, 6] turns into [5, 5] when the sixth group goes. distinct reduces that to [5], which keeps the list strictly increasing. A first page that is emptied leaves a boundary of 0, which is harmless because the visible count is never below 0. One visible difference follows for a collapsed list: with 3 groups showing and the second group removed, the next tap reveals 4 groups instead of 5, because that is now the true end of the first page.

A test should load pages of 5 and 4 groups with more available, remove the only bond of the seventh group, call showMore once, and expect onLoadMore to be called with the next token. A second case should remove the second group, collapse, and check that showMore stops at 4 groups and then at 8. A third should remove one bond from a group that holds several and check that the stops stay at 5 and 9.

@@ -165,8 +165,13 @@
                 )
             }
         }
+        // Computed before groups is replaced, because the current boundaries count positions in the
+        // old list.
+        val remainingPageEndCounts = pageEndCountsWithout(relationshipId)
         groups.clear()
         groups += finalGroups
+        serverPageEndCounts.clear()
+        serverPageEndCounts += remainingPageEndCounts
         // Clamped so the visible count never exceeds the groups left after whole groups are
         // dropped.
         visibleGroupCount = visibleGroupCount.coerceAtMost(groups.size)
@@ -389,6 +394,23 @@
         is Row.Shelf -> row.items.first().stableId.stableRowId(VIEW_TYPE_SHELF)
         is Row.More -> MORE_STABLE_ID
         is Row.Status -> STATUS_STABLE_ID
+    }
+
+    /**
+     * Returns the page boundaries as they stand once relationshipId is removed from groups. Each
+     * boundary drops by the number of groups before it that lose every bond. For example, [5, 9]
+     * becomes [5, 8] when the seventh group goes, and [4, 8] when the second one does.
+     */
+    private fun pageEndCountsWithout(relationshipId: BigInteger): List<Int> {
+        val keptGroupCounts = serverPageEndCounts.map { endCount ->
+            groups.take(endCount).count { group ->
+                // Same rule as in removeRelationship: a group stays only if another bond is left.
+                group.bonds.any { bond -> bond.relationshipId != relationshipId }
+            }
+        }
+        // A page that loses all its groups ends where the page before it ends, so the repeated
+        // boundary is dropped and the list stays strictly increasing.
+        return keptGroupCounts.distinct()
     }
 
     /**
